CommonCmdConvert only translates in one direction, from a command key such as "DF_CMD_RETURN_TO_LAUNCH" to its numeric id. Code that holds only the id cannot get the key back, and the key cannot be worked out from the enum name because the two follow different naming. Please add a public getConvertName(value: Int) that returns the key for an id, so that ids can be shown or matched by key. An id that belongs to no key, including -1, should give null. getConvertType must keep its current results and its current log message.

Today getConvertType takes a key and returns an Int through one when expression. "DF_CMD_ARM_DISARM" gives the number of NAV_CMD_ARM_DISARM, and a key without a branch is logged through SDKLog.e and answered with -1. Nothing in the object goes the other way, so the key is lost as soon as only the number is kept. Code that later handles a bare command id has no supported way to name it.

Falling back on the enum constant's name does not solve this. The comment above the when expression says that the DF_CMD_ and DF_ prefixes do not follow the NAV_ and MAV_ prefixes, and its example is "DF_CMD_RETURN_TO_LAUNCH" mapping to NAV_CMD_GO_HOME. No string rule turns one into the other. The pairing exists only in the branches of that expression, so the reverse lookup belongs in this object and should draw on the same branches.

The obvious way is a second when expression that goes from number to key. I reject it because every pairing would then be written twice, and the two copies could disagree without any sign of it. A key could translate to one command while that command's number translates back to a different key. For drone commands, a wrong name is worse than no name.

Another way is to replace the when expression with a map and derive the inverse from it. That gives a single table, but it rewrites every branch of a lookup that already works, only to add a second function. I prefer to leave the branches alone and add a private list, KEY_NAMES, that holds only the keys. getConvertName then walks the list and returns the first key for which getConvertType gives the requested number. The pairing itself stays in one place.

The cost of this choice is that a new branch also needs a new entry in KEY_NAMES. If somebody forgets the entry, getConvertName returns null for that command, while getConvertType still handles the key correctly. The failure is therefore a missing name and never a wrong one. I extend the comment above the when expression to state this, since that is where the next person who adds a command will be working.

The opposite mistake needs more care. Suppose a key is renamed in the when expression but keeps its old spelling in KEY_NAMES. getConvertType would answer that stale entry with -1, and a request for -1 would then match it and return a key that no longer works. So getConvertName rejects -1 before it searches. Both functions use a shared private constant, UNKNOWN_CMD_ID, so the value that means "no key" is defined once for the code. The log text keeps its literal -1, because I do not want that message to change.

For an id without a key I return null and log nothing. In getConvertType an unknown name probably means a mistake in the calling code, so an error entry makes sense there. An unknown number is different, because the protocol enum may well contain commands for which this object has no key, and asking about one of them is not an error. The String? return type already makes a Kotlin caller deal with the missing case, whereas an empty string could slip through unnoticed.

Two examples show the difference. For "DF_CMD_ARM_DISARM", getConvertType returns NAV_CMD_ARM_DISARM.number now and will still return it. Passing that number back has no counterpart at present, and with the new function it yields "DF_CMD_ARM_DISARM", which is the first entry of KEY_NAMES. For a key such as "df_cmd_mc_takeoff", getConvertType logs the name and returns -1 both before and after. Passing that -1 to getConvertName gives null, so a failed conversion is not turned into some arbitrary command.

Two enum constants could in principle share a number. They are probably all distinct, but I would still rather have a defined answer than leave the case open. firstOrNull makes the earlier entry in KEY_NAMES win, and the KDoc of the new function says so. The keys themselves are distinct, so the list introduces no ambiguity of its own.

The search is linear and calls getConvertType for each key until one matches. With 37 short strings that is little work, and I do not think it justifies a prebuilt reverse map with its own state. Since each entry in the list has a branch, the search does not reach the else branch and writes no error entries to the log. Only a stale entry would produce one, and in that situation the message is useful because it names the key that needs attention.

Existing use is not affected. KeyManager passes key.keyInfo.keyName to getConvertType and gets an Int, and neither the signature nor the result changes. The else branch returns the constant instead of the literal, which is the same value. The header comment describes only the direction from name to id, so it has to mention the reverse lookup too, and the object's own KDoc should say that the conversion works both ways.

A test should go through all 37 keys and check that getConvertName(getConvertType(key)) returns the same key. That catches a missing list entry, a misspelled one and a pair of commands that share a number. It should also check that getConvertName(-1) is null, that a number used by no command, for example Int.MIN_VALUE, is null, and that getConvertType still returns -1 for an unknown name and for an empty string. The list of keys in the test should be written out separately, so that it does not simply repeat whatever the object contains.

@@ -2,6 +2,8 @@
  * Translates a textual command name into the numeric id of the matching DF_COMMAND_ID protobuf
  * enum value. One when expression compares the name against fixed keys and reads the chosen enum
  * constant's number. A name with no key is logged and answered with -1 instead of throwing.
+ * The reverse lookup, from id to name, searches the known keys through that same expression, and an
+ * id with no key is answered with null.
  */
 package com.ixteto.drone.sdk.pbprotocol.convert
 
@@ -9,13 +11,61 @@
 import com.ixteto.drone.sdk.log.SDKLog
 
 /**
- * 公共命令转换
+ * 公共命令转换（命令名称与命令编号互转）
  */
 object CommonCmdConvert {
+  /** Answer of getConvertType for a name that has no key; it never stands for a command. */
+  private const val UNKNOWN_CMD_ID = -1
+
+  /**
+   * Every key that getConvertType knows, in the order of its branches. Only the names are kept
+   * here; the id that belongs to a name is always taken from getConvertType.
+   */
+  private val KEY_NAMES = listOf(
+      "DF_CMD_ARM_DISARM",
+      "DF_CMD_MC_TAKEOFF",
+      "DF_CMD_MC_LANDING",
+      "DF_CMD_PULL_BATTERY_INFO",
+      "DF_CMD_CORRECT_UAV_POSITION",
+      "DF_CMD_STOP_MISSION",
+      "DF_CMD_SET_ADSB_ICAO",
+      "DF_CMD_GET_ADSB_ICAO",
+      "DF_CMD_ENABLE_ADSB_TX",
+      "DF_CMD_CLEAN_UAV_LOG",
+      "DF_CMD_COMPASS_CALIBRATION",
+      "DF_CMD_ENABLE_USB",
+      "DF_CMD_SYSTEM_ACTIVATE",
+      "DF_CMD_MC_AUTO_LAND",
+      "DF_CMD_START_MISSION",
+      "DF_CMD_SET_HOME_POINT",
+      "DF_CMD_RETURN_TO_LAUNCH",
+      "DF_CMD_FLY_MODE_SWITCH",
+      "DF_CMD_LOCK_WING",
+      "DF_CMD_SPREAD_WING",
+      "DF_CMD_SWITCH_WAYPOINT",
+      "DF_FORCE_LANDING",
+      "DF_CONTROL_LED",
+      "DF_GET_LED_STATUS",
+      "DF_DRONE_START_AUTO_CHECK",
+      "DF_DRONE_GET_AUTO_CHECK_RESULT",
+      "DF_GET_COMPASS_CALIB_DATA",
+      "DF_GET_AIRSPEED_CALIB_DATA",
+      "DF_CALIBRATE_AIRSPEED_MSG",
+      "DF_QUERY_ACTUATOR_USAGE_TIME",
+      "DF_CMD_GET_INS_IO_VERSION",
+      "DF_AIRCRAFT_TRACKING",
+      "DF_UPDATE_FILE",
+      "DF_FAST_SET_FLY_INFO",
+      "DF_SET_MULTI_BATTERY_DISCHARGE_DAYS",
+      "DF_SET_ACTUATOR_PARAM",
+      "DF_TEMP_SURVEY"
+  )
+
   /**
    * Returns the enum's number for a known key and -1 for anything else, including an empty string;
    * name cannot be null because the parameter type is non-nullable. Callers need to check for -1
-   * before using the result, since it comes back as an ordinary Int.
+   * before using the result, since it comes back as an ordinary Int. [getConvertName] is the
+   * reverse lookup.
    */
   fun getConvertType(name: String): Int {
     // Matching is by String equality, so it is exact and case-sensitive: "DF_CMD_MC_TAKEOFF"
@@ -23,7 +73,8 @@
     // whitespace falls to else. The key prefixes (DF_CMD_, DF_) do not follow the enum's NAV_/MAV_
     // prefixes; for example, "DF_CMD_RETURN_TO_LAUNCH" maps to NAV_CMD_GO_HOME, so a key cannot be
     // derived from the enum name. All keys are distinct, so branch order does not affect the
-    // result.
+    // result. A key added here also needs an entry in KEY_NAMES, otherwise getConvertName answers
+    // null for its id.
     return when (name) {
       "DF_CMD_ARM_DISARM" ->
           DragonFishMessage.DF_COMMAND_ID.NAV_CMD_ARM_DISARM.number
@@ -106,8 +157,21 @@
             "CommonCmdConvert",
             "CommonCmdConvertError keyName=$name, value = -1"
         )
-        -1
+        UNKNOWN_CMD_ID
       }
     }
   }
+
+  /**
+   * Returns the key that [getConvertType] translates into value, or null if no key does. If two
+   * keys had the same id, the one that comes first in KEY_NAMES would be returned. An id without a
+   * key is not logged, since the protocol may define commands that have no key here.
+   */
+  fun getConvertName(value: Int): String? {
+    // -1 is the answer for an unknown name, so it must not match any entry of KEY_NAMES.
+    if (value == UNKNOWN_CMD_ID) {
+      return null
+    }
+    return KEY_NAMES.firstOrNull { getConvertType(it) == value }
+  }
 }
